The seek bar preference always uses whatever maximum its row layout gives the bar. A screen that needs a different range, say 0 to 10, cannot get one: the XML max attribute on the preference is ignored, and there is no way to change the range from code. Screens with different ranges would each need their own copy of the class.

Each preference should honour an optional maximum from its XML declaration and allow it to be changed at runtime. Preferences that give no maximum should keep behaving exactly as they do today.

Today the class only carries a value. `currentProgress` is seeded in `onSetInitialValue`, pushed into the bar with `seekbar.setProgress(currentProgress)` on each bind, and read back from the bar in `onStopTrackingTouch`. The bar's upper bound is never touched. It is whatever `R.layout.preference_seekbar` sets. The comment in the bind says so indirectly: a stored value above the bar's max just shows as max. Every instance therefore shares one range, and a preference declared with `android:max` silently gets the layout's bound instead.

I want the standard `android:max` attribute to be read, because that is what someone writing the preference XML reaches for first. I do not want a custom attribute that needs a new styleable. I read it in the three-argument constructor through `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max }, defStyle, 0)`, with `-1` as the fallback, and I recycle the array in a `finally`. `attrs` may be null when the one-argument constructor is used. `obtainStyledAttributes` accepts that and then simply returns the fallback. A negative value in XML makes no sense as a bar bound, so I fold it into the same "not configured" marker instead of passing it on.

"Not configured" has to mean "keep the layout's bound", not "use some number I pick". Choosing a default such as 100 and always calling `setMax` would quietly change preferences that rely on the layout today. So I keep a private `MAX_FROM_LAYOUT` constant set to `-1` and store the configured bound in `maxProgress`.

The awkward part is view recycling. The preference list reuses row views between preferences that share a layout. If a preference with `android:max="10"` binds first and its view is then recycled for one without a max, simply skipping `setMax` would leave 10 on the bar. To avoid that, the bind remembers the layout's original maximum on the bar itself. It stores it as a keyed tag under `R.id.seekbar`, which is already an application id and so is valid as a tag key. The first time a given bar is seen the tag is null, so I record `seekbar.getMax()` into it. Every bind then sets either the configured bound or that recorded original. Each bind leaves the bar in a state that depends only on the preference being bound.

Order inside the bind matters. `setMax` has to come before `setProgress`, otherwise the value is clamped against the previous bound. Take a stored 7 with `android:max="10"` on a view recycled from a preference whose bar had a max of 5. Setting progress first would give 5, and the later `setMax(10)` would not bring it back. I add a line to the existing comment there so it states this ordering as well as the clamping it already mentions.

For runtime changes I add a public `getMax`, which returns the configured bound or `-1` when the layout's bound is in use, and a public `setMax`. The setter rejects negative values with an `IllegalArgumentException`. Only when the bound actually changes does it store the new bound and call `notifyChanged()`, so the row rebinds and the bar picks it up. These names do not clash with anything: the class extends plain `Preference`, which has no `getMax`/`setMax`. I leave `currentProgress` alone when the bound shrinks. Clamping it would either need persisting, which would rewrite saved data just because a screen narrowed its range, or leave memory and storage disagreeing. The bar already clamps what it shows, and `onStopTrackingTouch` reads the saved value back from the bar. So once the user releases the thumb, the value read back and offered for saving is always inside the current range.

Here are two examples. With `android:max="10"` and a stored 7, the current code shows 7 on the layout's range, which is probably much wider, so the thumb sits near the left. The new code shows 7 of 10, and a release at the far right saves 10. With no `android:max` and a stored 150, both versions show the layout's maximum, and nothing is persisted until a touch ends. That path is unchanged apart from the tag bookkeeping.

The file's header comment describes the class's job, so I extend it to mention the optional bound and that each bind pushes the bound as well as the value. Nothing else in the class needs to change. `onGetDefaultValue`, `syncValueInternal` and the persistence in `onStopTrackingTouch` are untouched, and existing XML without `android:max` keeps its behaviour. Code that only checks the preference's type is unaffected.

A test should cover several cases. Inflating a preference with `android:max="10"` should make `getMax()` return 10, and without the attribute it should return -1. A negative XML value should also read as -1. `setMax(-1)` should throw. Binding a view first for a preference with a max and then for one without should restore the bar's original layout maximum. A value above the configured bound should display as the bound while the stored int stays untouched until a touch ends.

@@ -1,7 +1,9 @@
 /*
  * A preference row with a seek bar whose integer value lives in currentProgress and is saved as an
- * int. onSetInitialValue seeds the value from storage or from the XML default, which is 0 when
- * absent. Each bind pushes the value into the bar and registers this object as its listener. User
+ * int. An optional android:max attribute sets the bar's upper bound; without one the bar keeps the
+ * maximum its layout gives it. onSetInitialValue seeds the value from storage or from the XML
+ * default, which is 0 when absent. Each bind pushes the bound and the value into the bar and
+ * registers this object as its listener. User
  * drags update currentProgress as they happen. The value is offered to the change listener and
  * persisted only when the touch ends.
  */
@@ -23,14 +25,33 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	/**
+	 * Marks that no maximum was configured, so the bar keeps the one from its layout.
+	 */
+	private static final int MAX_FROM_LAYOUT = -1;
+
+	/**
 	 * The value drawn into the bar at each bind and saved when a touch ends.
 	 */
 	private int currentProgress;
+
+	/**
+	 * The upper bound applied to the bar at each bind, or MAX_FROM_LAYOUT to keep the layout's.
+	 */
+	private int maxProgress = MAX_FROM_LAYOUT;
 
 	public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
 		setLayoutResource(R.layout.preference_seekbar);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max },
+				defStyle, 0);
+		try {
+			int max = a.getInt(0, MAX_FROM_LAYOUT);
+			maxProgress = max >= 0 ? max : MAX_FROM_LAYOUT;
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -73,8 +94,17 @@
 		view.setDividerAllowedBelow(true);
 
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
+		// Rows are recycled between preferences, so the layout's own maximum is remembered on the bar
+		// the first time it is seen and restored for preferences that configure none.
+		Object layoutMax = seekbar.getTag(R.id.seekbar);
+		if (layoutMax == null) {
+			layoutMax = seekbar.getMax();
+			seekbar.setTag(R.id.seekbar, layoutMax);
+		}
+		// The bound goes in before the value so the value is clamped against this preference's max.
 		// SeekBar clamps values outside its range, so a stored value above the bar's max shows as
 		// max.
+		seekbar.setMax(maxProgress != MAX_FROM_LAYOUT ? maxProgress : (Integer) layoutMax);
 		seekbar.setProgress(currentProgress);
 		seekbar.setOnSeekBarChangeListener(this);
 	}
@@ -110,6 +140,28 @@
 	}
 
 	/**
+	 * Returns the configured upper bound of the seek bar, or -1 when the bar keeps the maximum from
+	 * its layout.
+	 */
+	public int getMax() {
+		return maxProgress;
+	}
+
+	/**
+	 * Sets the upper bound of the seek bar and redraws the row. The stored value is not changed; a
+	 * value above the new bound shows as the bound until the user moves the thumb.
+	 *
+	 * @param max The new maximum, at least 0
+	 */
+	public void setMax(int max) {
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		if (max != maxProgress) {
+			maxProgress = max;
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Sync the seek bar with the current progress
 	 *
 	 * @param progress The new progress of the seek bar
